When the wizard sends the home network credentials to a device, a failed send is repeated up to five times with no pause, so a device that needs a few seconds to become reachable can use up every attempt at once. The work also ignores cancellation: attempts and the five-second wait after a success carry on after the user leaves the step. We want a short pause between attempts, and no new attempt once the work is cancelled. A final failure may therefore arrive about ten seconds later. The attempt count, the returned serial and the duplicate-device error must stay the same.

connectToDevice builds an Rx chain from sendRadiator, applies a five-second delay, then retry(5), and finally waits in blockingGet. The serial that comes out is checked against installation.devicesContains and returned. sendRadiator most likely returns a Single, because blockingGet yields a serial that is used without a null check. For a Single, delay(5, TimeUnit.SECONDS) postpones only the success value and passes an error on at once. The chain reads as though there were five seconds between attempts, but that wait exists only after a send that worked.

The effect is that retry(5) resubscribes the moment an attempt fails. If the device's own access point is up but its server does not answer yet, a refused connection fails quickly, and six attempts can be over almost immediately. The retries then help only when each failure is itself slow, such as a connect timeout. A short pause makes the same six attempts cover a useful stretch of time.

The second problem is blockingGet. It holds a Dispatchers.IO thread for the whole sequence, including the five-second delay, and a blocked thread does not react to coroutine cancellation. toResultLiveData probably cancels its block when the view model or its observers go away, although that still has to be checked in the helper. Even if it does, the chain as it stands keeps sending the home network password until it succeeds or runs out of retries, with nobody waiting for the result.

I could stay in Rx and put the pause into retryWhen, but that needs a counter and a timer, and the wait would still sit inside blockingGet. Moving the repetition and both waits into the coroutine solves the two problems together, because the coroutine delay is cancellable and releases the thread while it waits. The toResultLiveData block can suspend: the scan function just above ends in firstOrNull, which is a suspending call probably made in the same builder. I only need kotlinx.coroutines.delay as a new import, and TimeUnit is no longer used.

I considered wrapping blockingGet in runInterruptible so that a request in flight is aborted as well. I decide against it. An Rx source that throws after its subscription has been disposed can hand the error to the global Rx error handler, which may crash the app, and I would have to know how sendRadiator is implemented to rule that out. So the current request is allowed to finish, and cancellation takes effect at the next pause. This limit belongs in the KDoc of connectToDevice.

The request is still built once and subscribed again for each attempt, as retry does today, so an exception thrown while building it is still not retried. The new helper retryWithPause makes up to SEND_RETRIES guarded attempts, pauses after each failure, and then makes one last unguarded attempt whose exception reaches the caller. With SEND_RETRIES at 5 that is six attempts, the same number as now. The helper catches Exception rather than Throwable, so an Error ends the sequence at once. I accept that difference because repeating a send after an Error makes little sense.

Take a device that refuses connections for its first five seconds, with each refusal immediate. Today all six attempts fall at about second 0 and the result is a failure. With a two-second pause the attempts start at about 0, 2, 4 and 6 seconds, the fourth succeeds, and the serial is delivered at about 11 seconds, after the five-second wait. If the device never answers, the failure arrives after five pauses, about ten seconds later than now.

The order after a success matters too. The five-second wait still comes before the duplicate check, and the check keeps both comparisons. For a returned serial of "ab12" and a devicesContains holding "AB12", the present and the new code both throw IllegalStateException with the text "This device already pair with other zone". That exception is raised outside the retried part in both versions, so it never triggers another send. The manual step 3 fragment calls connectToDevice, and its arguments and result type do not change.

A test with virtual time and a fake interactor should pin down the counts: one subscription when the first attempt succeeds, six when all fail, with the last failure reported. It should also cancel during the first pause and assert that no second subscription happens. A case that fails twice and then succeeds should check that the serial arrives after two pauses and the final wait. Because the block runs on Dispatchers.IO, the test probably has to exercise the retry logic under a test dispatcher rather than through the LiveData.

@@ -16,9 +16,8 @@
 import com.syvolio.android.rointeconnect.v3.utils.getSsidCompat
 import com.midatix.zappbase.app.ext.toResultLiveData
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 
@@ -40,13 +39,20 @@
       .firstOrNull()
   }
 
+  /**
+   * Sends the home network credentials to the device and returns its serial. A failed send is
+   * repeated after a pause. After a success the device gets DEVICE_SETTLE_TIME seconds before the
+   * serial is checked against the installation.
+   *
+   * Cancelling stops the pauses and any further attempt, but a request in flight still finishes.
+   */
   fun connectToDevice(
     wifiDevice: ScanResult,
     installation: InstallationModel,
     wifiToInstall: ScanResult,
     passwordToInstall: String
   ) = toResultLiveData(Dispatchers.IO) {
-    deviceInteractor.sendRadiator(
+    val request = deviceInteractor.sendRadiator(
       ip = "192.168.199.1",
       networkName = wifiToInstall.getSsidCompat() ?: "",
       password = passwordToInstall,
@@ -54,21 +60,40 @@
       securityType = wifiToInstall.capabilities.split("]")[0]
         .replace("[", "")
     )
-      .delay(5, TimeUnit.SECONDS)
-      .retry(5)
-      .blockingGet()
-      .let { serial ->
-        if (installation.devicesContains.contains(serial.uppercase()) || installation.devicesContains.contains(
-            serial
-          )
-        ) {
-          throw IllegalStateException("This device already pair with other zone")
-        }
-        serial
-      }
+    val serial = retryWithPause { request.blockingGet() }
+    delay(DEVICE_SETTLE_TIME.toDuration(DurationUnit.SECONDS))
+    if (installation.devicesContains.contains(serial.uppercase()) ||
+      installation.devicesContains.contains(serial)
+    ) {
+      throw IllegalStateException("This device already pair with other zone")
+    }
+    serial
   }
 
   fun isWifiConnected(ssid: String) = toResultLiveData {
     wifiRepository.isConnected(ssid)
   }
+
+  /**
+   * Runs send until it succeeds, at most SEND_RETRIES times after the first attempt, with a pause
+   * after each failure. The failure of the last attempt is thrown to the caller.
+   */
+  private suspend fun <T> retryWithPause(send: () -> T): T {
+    repeat(SEND_RETRIES) {
+      try {
+        return send()
+      } catch (e: Exception) {
+        delay(SEND_RETRY_PAUSE.toDuration(DurationUnit.SECONDS))
+      }
+    }
+    return send()
+  }
+
+  companion object {
+    private const val SEND_RETRIES = 5
+
+    // Both in seconds.
+    private const val SEND_RETRY_PAUSE = 2
+    private const val DEVICE_SETTLE_TIME = 5
+  }
 }
